Every outcome broadcast in the playlist manager (loaded, not loaded, expanded, saved, error) is put together by hand. Each one repeats the same steps: create the intent, set the action, add the default category, attach extras and send it. The loaded and expanded paths also sit inside a second null check that repeats the test just made above them. This repetition makes it easy for one broadcast to drift from the others. I want a single way of sending these broadcasts, so every outcome is sent the same way. Action names, categories and the extras receivers read must stay as they are.

Five places in the service build a broadcast by hand: the loaded and not-loaded branches of ACTION_LOAD, the expanded branch of ACTION_EXPAND, the success path of savePlaylist, and broadcastError. Each creates an Intent, sets the action, adds Intent.CATEGORY_DEFAULT, puts some extras and calls broadcastManager.sendBroadcast. Only three things differ between them: the action, whether the current status name goes into EXTRA_STATUS, and which of filename and playlist ID are attached. broadcastError already adds the two optional extras only when they are non-null, and it reads the status from the field, so it is nearly the general form already.

The load and expand branches have a second awkwardness. Inside "if (newPlaylist != null)" there is another "if (newPlaylist != null)". Inside "else if (expandedPlaylist != null)" there is another "if (expandedPlaylist != null)". Neither inner test can be false at that point. They only add nesting around the broadcast code.

I will turn the body of broadcastError into a general private sender. It takes the action, a flag for including the status, an optional filename and an optional playlist ID. broadcastError then becomes a one-line call with BROADCAST_ERROR and the status flag on, and the other four call sites use the same sender. I keep broadcastError as a method and do not inline it everywhere. Many call sites use it, and its name reads well where the status has just been set to an error or cancelled value.

I prefer a boolean for the status over a separate method per broadcast kind. Only two of the five broadcasts carry a status, and a method per kind would just bring back the duplication under other names. I also do not pass the status value as a parameter. Every caller wants the field as it stands right after setStatus, and reading the field inside the sender keeps the existing rule that callers set the status first.

I go through each call site to keep the extras the same. For the loaded broadcast, the filename reaching that branch is non-null and non-empty, because the earlier test sends null or "" to the error path. The filename extra is therefore always attached, as before, and the ID goes in with no status. The not-loaded broadcast passes the status flag and the filename, with no ID, as before. The expanded broadcast passes only the ID. The saved broadcast passes only the filename, which savePlaylist has already checked is non-null and non-empty. broadcastError passes the status and whichever of filename and ID it received.

Ordering also matters. In the load branch, currentPlaylist = newPlaylist happens before the send. In the expand branch, AudioService.onPlaylistExpanded runs first, then currentPlaylist is switched, then the broadcast goes out. I keep both orders, and the existing comments about the static playlist changing "only here" and switching "just below" stay true. In savePlaylist, setStatus(SAVED) still comes before the send and the early return still follows it, so a successful save never falls through to ERROR_SAVING.

One edge case changes slightly. The loaded and expanded broadcasts used to call putExtra for the ID without any test. If a playlist ever had a null id, the intent carried the key with a null value. With the shared sender, a null ID is left out. A receiver using getStringExtra gets null either way. Only a receiver that calls hasExtra on the ID key would see a difference, and playlists reaching these branches probably always have an id. I mention this so it is not a silent change.

Here is a concrete example: a load of "Audio337456_playlist.json" that succeeds uncancelled with a playlist whose id is "p1". Today the code sends PLAYLIST_LOADED with the filename extra "Audio337456_playlist.json", the ID extra "p1" and no status extra. Afterwards the sender gets the same action, false for the status, that filename and "p1", and sends an identical intent. A save that fails with an IOException sets ERROR_SAVING and calls broadcastError(filename, null). Today that produces BROADCAST_ERROR with status "ERROR_SAVING" and the filename. Afterwards it produces exactly the same, through the one-line delegation.

The loaded-and-expanded null cleanup removes only the inner duplicate tests. The outer "newPlaylist != null" and "else if (expandedPlaylist != null)" stay, so the not-loaded and error-expanding branches still run exactly when they did. The saveAfterExpanding call still follows the expanded broadcast inside the same branch.

A test should start the service with each action and capture local broadcasts. It should check, for each outcome, the action, the presence of the default category, and exactly which extras are present with which values. That includes checking that the status is present on NOT_LOADED and ERROR and absent on LOADED, EXPANDED and SAVED. It should also check that currentPlaylist has already been replaced when the loaded or expanded broadcast arrives.

@@ -214,26 +214,14 @@
           if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
             if (newPlaylist != null) {
               // Broadcast the newly loaded Playlist.
-              if (newPlaylist != null) {
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The static playlist changes only here, after loadPlaylist has already handed the
-                // same playlist to AudioService.onPlaylistLoaded.
-                currentPlaylist = newPlaylist;
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);  // Just the ID.
-                broadcastManager.sendBroadcast(broadcastIntent);
-              }
+              // The static playlist changes only here, after loadPlaylist has already handed the
+              // same playlist to AudioService.onPlaylistLoaded.
+              currentPlaylist = newPlaylist;
+              sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, newPlaylist.id);
             } else {
               // Broadcast an error.
-              final Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // The status gives the reason, such as NOT_FOUND, STALE or ERROR_LOADING.
-              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-              broadcastManager.sendBroadcast(broadcastIntent);
+              sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
             }
           } else {
             // A cancelled load is reported through BROADCAST_ERROR, not
@@ -302,14 +290,8 @@
             // AudioService receives the expanded playlist here; currentPlaylist switches to it
             // just below.
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null) {
-              final Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = expandedPlaylist;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);  // Just the ID.
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            currentPlaylist = expandedPlaylist;
+            sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);  // Just the ID.
             if (saveAfterExpanding) {
               savePlaylist(expandedPlaylist, filename);
             }
@@ -395,11 +377,7 @@
       try {
         loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(broadcastIntent);
+        sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
         // The return keeps a successful save from falling through to the error path below.
         return;
       } catch (IOException e) {
@@ -482,10 +460,22 @@
    * this.
    */
   private void broadcastError(String filename, String playlistId) {
+    sendPlaylistBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+  }
+
+  /**
+   * Builds and sends one local broadcast with the default category. When withStatus is set, the
+   * status extra comes from the current field; the filename and playlist ID extras are left out
+   * when null.
+   */
+  private void sendPlaylistBroadcast(String action, boolean withStatus, String filename,
+      String playlistId) {
     Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(BROADCAST_ERROR);
+    broadcastIntent.setAction(action);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    if (withStatus) {
+      broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    }
     if (filename != null) {
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     }
